When the UI host is destroyed while a location, notification or phone state prompt is open, the invoke is rejected with a fixed text and the requesting code learns nothing. It cannot undo state that it set up for the prompt or choose its own answer. The notification text even says that a connection was cancelled, whatever the prompt was for.

Let callers of all three permission requests optionally supply their own cancellation handling, which replaces the fixed rejection. When it runs, no permission request that was waiting may still count as pending. Existing calls must behave as they do today.

Each permission slot is a `Pair` of the `Invoke` and the callback to run once the prompt is answered. `destroy` therefore has only two things to work with. It rejects the invoke with a hard-coded text for that kind of permission and never runs the callback. The code that asked for the permission gets no signal, so anything it prepared before the prompt stays as it was. `MainActivity` calls `destroy` on its host, so this path belongs to ordinary activity teardown.

The texts also assume one purpose per permission. A pending notification request is rejected with "Подключение отменено", which only fits a caller that is connecting. A feature that wants notifications for another reason gets the same answer. The document request in `destroy` already has a better arrangement, because `pendingDocument?.onCancelled?.invoke()` leaves the outcome to the requester. I want the same choice for permissions, but optional, because the present callers rely on the fixed rejection.

I add an overload with a nullable `onCancelled` to `requestLocation`, `requestNotifications` and `requestPhoneState`. The existing signatures delegate to it with null. A default parameter on the existing functions looks shorter, but it has a cost in either position. Placed before `callback`, it breaks a call that passes the callback positionally inside the parentheses. Placed after `callback`, it captures a trailing lambda that is meant as the callback. Overloads with a different number of arguments avoid both problems, and `callback` stays last, so the trailing lambda syntax works for the new form too.

For storage I replace `Pair` with `Triple` and put the handler in `third`. `first` and `second` keep their meaning, so code that reads the callback through `second` needs no change. A small named class would read better, but it would force a rename wherever a slot is read, for no change in behaviour. A comment above the slots says what the three parts are.

The order inside `destroy` has to change as well. At present the three rejections run while `notificationResult`, `locationResult` and `phoneStateResult` are still set, and the slots become null only afterwards. That is tolerable when the only action is a rejection, but not once requester code runs there. If I called a phone state handler at that point and it asked for the phone state again, the busy check would find `phoneStateResult` set and reject with "Дождитесь запроса разрешения". So I read all three slots into locals, clear them, and only then cancel. I leave this block after the document cancellation, so what that handler sees of the permission slots does not change.

Take a location request that is waiting when `destroy` runs. Under the present lines its invoke is always rejected with "Запрос доступа к Wi-Fi отменён". Under the new lines a call without a handler stores null in `third`, the elvis operator falls through to `reject`, and the text is the same. A call with a handler runs that handler, and the host does not touch the invoke. The handler returns `Unit`, which is not null, so the rejection cannot follow it.

That puts a duty on the requester: a handler that does nothing leaves the invoke unsettled, so the doc comment says that it must settle it. The handler belongs to `destroy` alone. A busy request is still rejected by the host before anything is stored, so its handler never runs. Two limits remain: a handler that throws prevents the later ones from running, and a request started from inside a handler is no longer wiped at the end of `destroy`. Handlers should therefore only clean up and answer.

A test should pin down, for each of the three permissions, that `destroy` without a handler rejects with the present text, and that with a handler it runs the handler once and does not reject. It should also check that neither case runs the callback, that `hasPendingActions` is false inside a permission handler when several permissions were waiting, and that a second request made while one is pending is rejected without running its handler.

@@ -211,9 +211,10 @@
      */
     private var activityResult: PendingActivity? = null
     private var documentResult: PendingActivity? = null
-    private var notificationResult: Pair<Invoke, () -> Unit>? = null
-    private var locationResult: Pair<Invoke, () -> Unit>? = null
-    private var phoneStateResult: Pair<Invoke, () -> Unit>? = null
+    // Each permission slot holds the invoke, the callback and an optional cancel handler.
+    private var notificationResult: Triple<Invoke, () -> Unit, (() -> Unit)?>? = null
+    private var locationResult: Triple<Invoke, () -> Unit, (() -> Unit)?>? = null
+    private var phoneStateResult: Triple<Invoke, () -> Unit, (() -> Unit)?>? = null
 
     fun hasPendingActions(): Boolean =
         activityResult != null || documentResult != null ||
@@ -278,12 +279,24 @@
      * Unlike activity launches, a launch failure here still runs the callback and returns true, as
      * if the prompt had been answered.
      */
-    fun requestLocation(invoke: Invoke, permissions: Array<String>, callback: () -> Unit): Boolean {
+    fun requestLocation(invoke: Invoke, permissions: Array<String>, callback: () -> Unit): Boolean =
+        requestLocation(invoke, permissions, onCancelled = null, callback = callback)
+
+    /**
+     * In all three permission requests, onCancelled replaces the fixed rejection when destroy ends
+     * the request, and it must then settle the invoke. A busy rejection never runs it.
+     */
+    fun requestLocation(
+        invoke: Invoke,
+        permissions: Array<String>,
+        onCancelled: (() -> Unit)?,
+        callback: () -> Unit,
+    ): Boolean {
         if (locationResult != null) {
             invoke.reject("Дождитесь запроса разрешения")
             return false
         }
-        locationResult = Pair(invoke, callback)
+        locationResult = Triple(invoke, callback, onCancelled)
         return try {
             locationLauncher.launch(permissions)
             true
@@ -299,11 +312,15 @@
      * callback happen without signalling the caller.
      */
     fun requestNotifications(invoke: Invoke, callback: () -> Unit) {
+        requestNotifications(invoke, onCancelled = null, callback = callback)
+    }
+
+    fun requestNotifications(invoke: Invoke, onCancelled: (() -> Unit)?, callback: () -> Unit) {
         if (notificationResult != null) {
             invoke.reject("Дождитесь запроса разрешения")
             return
         }
-        notificationResult = Pair(invoke, callback)
+        notificationResult = Triple(invoke, callback, onCancelled)
         try {
             notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } catch (exception: Exception) {
@@ -316,12 +333,15 @@
      * A rejection when busy returns false, while a launch exception runs the callback directly and
      * returns true.
      */
-    fun requestPhoneState(invoke: Invoke, callback: () -> Unit): Boolean {
+    fun requestPhoneState(invoke: Invoke, callback: () -> Unit): Boolean =
+        requestPhoneState(invoke, onCancelled = null, callback = callback)
+
+    fun requestPhoneState(invoke: Invoke, onCancelled: (() -> Unit)?, callback: () -> Unit): Boolean {
         if (phoneStateResult != null) {
             invoke.reject("Дождитесь запроса разрешения")
             return false
         }
-        phoneStateResult = Pair(invoke, callback)
+        phoneStateResult = Triple(invoke, callback, onCancelled)
         return try {
             phoneStateLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             true
@@ -347,13 +367,17 @@
         // A document request always carries onCancelled from createRoutingDocument, so its invoke
         // is left for that handler to settle.
         pendingDocument?.onCancelled?.invoke()
-        // Permission requests are rejected here and their stored callbacks are never run.
-        notificationResult?.let { it.first.reject("Подключение отменено") }
-        locationResult?.let { it.first.reject("Запрос доступа к Wi-Fi отменён") }
-        phoneStateResult?.let { it.first.reject("Запрос доступа к SIM-картам отменён") }
+        // The permission slots are all emptied before any of their cancel handlers runs. Without a
+        // handler the invoke is rejected, and the stored callbacks are never run.
+        val pendingNotification = notificationResult
+        val pendingLocation = locationResult
+        val pendingPhoneState = phoneStateResult
         notificationResult = null
         locationResult = null
         phoneStateResult = null
+        pendingNotification?.let { it.third?.invoke() ?: it.first.reject("Подключение отменено") }
+        pendingLocation?.let { it.third?.invoke() ?: it.first.reject("Запрос доступа к Wi-Fi отменён") }
+        pendingPhoneState?.let { it.third?.invoke() ?: it.first.reject("Запрос доступа к SIM-картам отменён") }
     }
 
     /**
